The company editing page can send the same change more than once. Nothing stops the header's save button from being tapped again while a save request is still pending. Each extra tap sends another request, and each response runs the success handling again: it stores the login, closes the page, and shows toasts. A late response may arrive after the page has already closed. The text field can also still be edited while its old value is being saved. Only one save should be pending at a time, the input should stay fixed during it, and it should unlock again if the save fails.

Today `saveChangeInfo` is entered every time the header's right button is tapped. If the device is online and the trimmed text is not empty, it shows a progress dialog and calls `QinshengApi.editUserInfo`. Nothing records that a request has been sent. A second tap therefore goes down the same path: it reads the field again, shows the dialog again, and fires a second request with its own callback.

Both callbacks behave the same way. On a successful body they toast the server message, call `userInfo.setCompany(company)`, pass the object to `AppContext.doLogin` and call `getActivity().finish()`. The first of them to arrive closes the page. The second runs against a fragment whose activity is already finishing or gone. At best it repeats the login and the toast. At worst `getActivity()` is null by then, and the `finish()` call throws. Whether the progress dialog swallows taps made while it is up is not something this page controls, and that still has to be checked. Even if it does, taps queued before the dialog is actually shown still reach `saveChangeInfo`. So the guard belongs here.

There is a smaller problem alongside that. While a request is pending, the user can keep typing in `editText_company` or tap the clear control. The callback then stores the value that was sent, not what is on screen. If the save fails, the user sees edited text that was never submitted. If it succeeds, the page closes, and an edit made during the wait is silently dropped. Locking the input while the request runs keeps what is shown and what is sent the same.

The fix is a single boolean, `saving`, with a small helper `setSaving` that sets it and also enables or disables both `editText_company` and `company_clear`. Keeping the flag and the enabled state in one method means they cannot drift apart. Every place that starts or ends a save goes through it.

`saveChangeInfo` returns at once when `saving` is set, before the network check and before reading the field. The flag is raised right before `DialogUtil.showProgressDialogWithMessage`, inside the branch that really sends the request. Validation failures and the offline toast never lock anything. A user who taps save with an empty field is told to enter a company and can keep typing.

Unlocking happens only where the user should be allowed to try again. That means `onFailure`, a body whose state flag is false, and a null body. All three already toast a failure message, and each now calls `setSaving(false)` as well. On the success path the flag stays set on purpose. The page is about to close, so nothing else should be sent from it, and leaving it locked also covers any stray tap between the toast and the finish.

I considered disabling the header's right button instead of tracking a flag. `HeaderLayout` is used here only through its listener setters, and I do not know whether it offers a way to disable its right image. A field on the fragment needs nothing from the widget. Checking it at the top of `saveChangeInfo` catches the tap no matter how it arrives.

I also considered using the progress dialog's visibility as the signal. But `DialogUtil` is shared, and its state says nothing about this page's request. I left the redundant second `NetUtils.isConnected` check alone. It is harmless, and changing it is not part of this fix.

In `onClick`, the clear branch now breaks out early while `saving` is set. Disabling `company_clear` should already stop its click listener from firing. The explicit check documents the rule where the click is handled and does not depend on how the layout treats a disabled clickable view. Clearing the text during a save would change the display without changing what is being sent, which is exactly the mismatch this work removes.

Take a quick double tap with "Central School" in the field. Today two requests with `company` = "Central School" go out. The first success calls `doLogin` and `finish()`, and the second success repeats `doLogin` and calls `finish()` on whatever `getActivity()` returns by then. With the change, the first tap sets `saving` to true, disables the field and the clear control, and sends one request. The second tap returns at the guard, so exactly one request and one `doLogin` happen.

Now take a single tap where the server answers with its state flag false. Today the message is toasted and the field was never locked, so nothing changes visibly. With the change, the message is toasted after `setSaving(false)`. The field and the clear control are enabled again, and another tap sends a fresh request. The same holds for `onFailure` and for a null body, which keeps the toast "修改信息失败". Toast texts, request parameters, the id source and the order of dismiss-then-toast all stay as they are.

A test should tap save twice before any response and assert that `editUserInfo` is called once. It should check that after a failure callback the field is enabled and a further tap sends a second request. It should check that an empty field or an offline device never leaves the field disabled. And it should check that the clear control does nothing while a save is pending.

@@ -40,6 +40,13 @@
 	 */
 	private UserInfo userInfo = null;
 
+	/**
+	 * True from the moment a save request is sent until its callback reports a failure. While it
+	 * is set, further taps on the header's right button send nothing and the field and its clear
+	 * control are disabled, so the value on screen is the value being saved.
+	 */
+	private boolean saving = false;
+
 	/********* UI declaration *********/
 
 	private HeaderLayout headerLayout; // 页面头部
@@ -147,6 +154,11 @@
 
 	/** 保存信息 */
 	private void saveChangeInfo() {
+		if (saving) {
+			// A request for this page is still in flight; its callback decides whether the page
+			// closes or the user may try again, so a second tap must not send the value again.
+			return;
+		}
 		if (NetUtils.isConnected(getActivity())) {
 			// Trimming sends " Central School " as "Central School"; whitespace alone becomes ""
 			// and is rejected below.
@@ -157,6 +169,9 @@
 				return;
 			} else {
 				if (NetUtils.isConnected(getActivity())) {
+					// Locked before the dialog appears, because taps queued before it is shown
+					// would otherwise reach saveChangeInfo again.
+					setSaving(true);
 					// 正在保存信息
 					DialogUtil.showProgressDialogWithMessage(getActivity(), "正在修改信息");
 					
@@ -177,18 +192,24 @@
 									// save leaves userInfo unchanged.
 									userInfo.setCompany(company);
 									AppContext.doLogin(getActivity(), userInfo);
+									// saving stays set: the page is closing and must not send
+									// anything further.
 									getActivity().finish();
 								} else {
+									setSaving(false);
 									ToastUtils.showToast(getActivity(), body.getMessage());
 								}
 							} else {
 								// A null body is treated as a failed save.
+								setSaving(false);
 								ToastUtils.showToast(getActivity(), "修改信息失败");
 							}
 						}
 						@Override
 						public void onFailure(String errorMsg) {
 							DialogUtil.dismiss();
+							// Unlocked so the user can correct the value or retry.
+							setSaving(false);
 							ToastUtils.showToast(getActivity(), "修改信息失败");
 						}
 					});
@@ -200,12 +221,26 @@
 		}
 	}
 
+	/**
+	 * Records whether a save is in flight and locks or unlocks the input to match, so the field
+	 * cannot be edited or cleared while its value is being sent.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		editText_company.setEnabled(!saving);
+		company_clear.setEnabled(!saving);
+	}
+
 	/** 单击事件 */
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeLayout_company_clear:
+			if (saving) {
+				// The field is locked while its value is being saved.
+				break;
+			}
 			// Setting empty text also fires CompanyWatcher, which hides the control too.
 			editText_company.setText("");
 			ViewUtils.setGone(company_clear);
